The color helpers here only run one way. We can turn an sRGB channel into linear light, turn Lab lightness into Y, and turn Lab lightness into a gray ARGB color. We cannot go back. There is no way to find the Lab lightness of an existing ARGB color. There is also no way to turn a linear channel value back into a 0..255 channel.

Callers who need to compare or adjust a color's lightness have to rebuild the sRGB transfer curve and the Lab formulas themselves. Those copies can easily drift from the constants used here.

Please provide the inverse conversions next to the forward ones.

The forward path is clear. rgbChannelToLinear takes an int channel, scales it to 0..1 and applies the sRGB decode. It divides by 12.92 up to 0.04045 and raises (f + 0.055) / 1.055 to the 2.4 power above that, then multiplies by 100. labLightnessToY maps L* to Y on the same 0..100 scale, cubing (L + 16) / 116 above 8 and dividing by 903.2963 at or below. labToArgb builds a gray from L*, returning 0xFF000000 below 1 and -1 above 99. None of these has a counterpart. With an ARGB color in hand, nothing here yields its lightness, and nothing encodes a linear value back into a channel.

The pieces for the inverse already sit in the file, and that is the main argument for putting it here. rgbToXyz's middle row carries the Y weights 0.2126, 0.7152 and 0.0722, and its comment already notes that they sum to 1. whitePointD65 fixes Y at 100, and the Lab constants 903.2963 and 0.008856452 appear in labLightnessToY and labToArgb. A caller outside this class would have to copy those literals. If the inverse lives beside the forward code, the two share one set of constants and visibly mirror each other.

I want four small public methods.

The first is the inverse of rgbChannelToLinear. It takes a 0..100 linear value and returns a 0..255 int. It divides by 100, multiplies by 12.92 up to 0.0031308, and otherwise applies 1.055 times the 1/2.4 power minus 0.055. It then rounds the result times 255. The threshold 0.0031308 is 0.04045 / 12.92, so the two branches meet where the decode's branches meet.

The second is the inverse of labLightnessToY. It takes Y on the 0..100 scale and divides by 100. Above 0.008856452 it returns 116 times the cube root minus 16, and at or below that it multiplies by 903.2963. The constant 0.008856452 is the same epsilon labToArgb already compares against. It is also (24/116)^3, which is what labLightnessToY's L > 8 split lands on, so the two functions switch branches at the same point.

The third method computes Y of an ARGB int. It pulls the red, green and blue bytes with shifts and masks, linearises each through rgbChannelToLinear, and weights them by rgbToXyz[1]. The fourth chains the third into the lightness inverse, giving L* of an ARGB color directly. That is the value callers actually want.

I also want a small encoder that packs three linear channels into an opaque ARGB int through the channel inverse. That closes the round trip ARGB to linear to ARGB without each caller writing the same shifts and alpha mask.

I considered an argbToLab that returns full L*, a*, b*. The file only ever deals with lightness, though. labToArgb takes only L and produces a gray, and labLightnessToY handles only L. The a* and b* axes would need the X and Z rows and extra f(t) handling that nothing here uses yet. Lightness plus the channel inverse is the part the existing code clearly lacks.

I also considered routing through ColorSpaceConverter. But the only call I can rely on is xyzToArgb, and I have no inverse from it, so the new code uses only this class and java.lang.Math.

Clamping needs a decision. The channel inverse returns an int meant to fit in a byte of an ARGB value. Input outside 0..100 would otherwise produce something below 0 or above 255, and shifting that into a packed color would corrupt neighbouring channels. So it clamps to 0..255. A negative input falls into the linear branch and ends up 0. A NaN input fails the threshold comparison, passes through pow as NaN, and Math.round turns it into 0.

The lightness inverse does not clamp. That matches labLightnessToY, which also passes whatever it gets through its formula. A negative Y therefore yields a negative L* from the linear branch. That is honest, and callers can clamp if they want.

Alpha is ignored when reading Y, since Lab lightness has no notion of it. The packing helper always sets alpha to 0xFF, just as labToArgb returns opaque colors.

Some concrete values show the round trips. rgbChannelToLinear(10) is 10 / 255 ≈ 0.0392, below 0.04045, so it divides by 12.92 and gives about 0.3035 on the 0..100 scale. The new channel inverse takes 0.3035 and divides by 100 to get 0.003035. That is at or below 0.0031308, so it multiplies by 12.92 to about 0.0392, and times 255 that is about 10.0, which rounds to 10. At the top end, 100 gives 1.055 × 1 − 0.055 = 1.0 and so 255.

For lightness, labLightnessToY(50) is (66/116)^3 × 100 ≈ 18.4. The new inverse on 18.4 takes the cube root of 0.184, about 0.5687, and 116 × 0.5687 − 16 ≈ 50.0. Today neither direction from an ARGB color or from Y exists at all, so these are new results rather than changed ones.

On colors, white (-1) has all three channels at 255. Each linearises to 100, and the weights sum to 1, so Y comes out at 100 up to float rounding and L* at about 100. Black (-16777216) gives Y 0 and L* 0. Packing 100, 100, 100 gives 0xFF000000 | 255 << 16 | 255 << 8 | 255, which is -1. Packing zeros gives -16777216. These match the two constants labToArgb already returns at its edges.

Existing methods keep their code exactly. rgbChannelToLinear, labLightnessToY and labToArgb are untouched, and the constant tables stay as they are, so nothing a current caller gets changes. I only extend comments. The class header gets a sentence naming the inverse helpers. The rgbToXyz comment notes that the middle row is also what Y of an ARGB color is read from. labToArgb's leading comment points to the method that goes the other way. Those comments stay true because the code they describe is unchanged.

Tests should pin a few things. The channel round trip should be exact for every value 0..255, passing each through rgbChannelToLinear and then the inverse and expecting the same int. The lightness round trip should hold within a small tolerance for L from 0 to 100, on both sides of 8, and should be continuous across 8. White and black should give L* of 100 and 0 within tolerance. Out-of-range inputs to the channel inverse, such as -5 and 150, should give 0 and 255. Finally, argbToLabLightness(labToArgb(50)) should probably come back near 50. That depends on xyzToArgb encoding the gray faithfully, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers independent helpers: Lab and RGB color math, padding and doubling of 16-byte blocks,
  * hash mixing, range and null checks, a layout-node owner lookup, a view tag setter and merging of
  * named filters. hashObject feeds hashInt, and labToArgb scales by whitePointD65 before passing
- * XYZ values to ColorSpaceConverter.xyzToArgb.
+ * XYZ values to ColorSpaceConverter.xyzToArgb. The inverse helpers linearToRgbChannel,
+ * linearRgbToArgb, yToLabLightness, argbToY and argbToLabLightness undo rgbChannelToLinear and
+ * labLightnessToY, so the lightness of an existing ARGB color can be read back.
  */
 package androidx.activity;
 
@@ -35,7 +37,7 @@
     public static final float[][] rgbToLms = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     /**
      * The middle row gives Y. Its weights 0.2126, 0.7152 and 0.0722 sum to 1, so full white maps
-     * to Y = 1.
+     * to Y = 1. argbToY reads only this row, so white gives Y = 100 on the 0..100 scale.
      */
     public static final float[][] rgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
@@ -84,6 +86,30 @@
         return 100.0f * linear;
     }
 
+    public static int linearToRgbChannel(float f) {
+        // Undoes rgbChannelToLinear: scales 0..100 down to 0..1, multiplies by 12.92 up to
+        // 0.0031308 (which is 0.04045 / 12.92) and applies 1.055 * f^(1 / 2.4) - 0.055 above it,
+        // then rounds to 0..255. 100 gives 255, and 0.30 gives 0.003 * 12.92 * 255 ≈ 9.9, so 10.
+        float f2 = f / 100.0f;
+        float encoded = f2 <= 0.0031308f ? f2 * 12.92f : (1.055f * ((float) Math.pow(f2, 1.0d / 2.4d))) - 0.055f;
+        int i = Math.round(encoded * 255.0f);
+        // Values outside 0..100 are clamped rather than wrapped, so the result always fits one
+        // channel of an ARGB int. NaN rounds to 0.
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 255) {
+            return 255;
+        }
+        return i;
+    }
+
+    public static int linearRgbToArgb(float f, float f2, float f3) {
+        // Encodes three linear channels on the 0..100 scale into an opaque ARGB int, each through
+        // linearToRgbChannel, so 100, 100, 100 gives -1 and 0, 0, 0 gives -16777216.
+        return (-16777216) | (linearToRgbChannel(f) << 16) | (linearToRgbChannel(f2) << 8) | linearToRgbChannel(f3);
+    }
+
     public static boolean isValidUrl(String str) {
         // Input that StringUtils.isNullOrEmpty flags is rejected before parsing; otherwise
         // java.net.URL alone decides, so text without a protocol, such as "host/path", gives
@@ -107,6 +133,18 @@
         return pow;
     }
 
+    public static float yToLabLightness(float f) {
+        // Undoes labLightnessToY: Y is scaled down by 100, and ratios above 0.008856452 give
+        // 116 * cbrt(ratio) - 16 while lower ones are multiplied by 903.2963. The split matches
+        // L = 8 there. For example, Y = 18.4 gives about 50, and Y = 100 gives 100. Like
+        // labLightnessToY, nothing is clamped, so a negative Y gives a negative lightness.
+        float f2 = f / 100.0f;
+        if (f2 > 0.008856452f) {
+            return (116.0f * ((float) Math.cbrt(f2))) - 16.0f;
+        }
+        return f2 * 903.2963f;
+    }
+
     public static final void requireRoundingExact(boolean z) {
         if (!z) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -130,7 +168,7 @@
 
     public static int labToArgb(float f) {
         // Below 1 the result is -16777216, which is 0xFF000000. Above 99 it is -1, with every bit
-        // set.
+        // set. argbToLabLightness goes the other way, from a color back to its lightness.
         if (f < 1.0f) {
             return -16777216;
         }
@@ -161,6 +199,19 @@
         return -1;
     }
 
+    public static float argbToY(int i) {
+        // Alpha is ignored. Each channel is linearised with rgbChannelToLinear and weighted by the
+        // middle row of rgbToXyz, so the result runs from 0 for black to 100 for white.
+        float[] fArr = rgbToXyz[1];
+        return (fArr[0] * rgbChannelToLinear((i >> 16) & 255)) + (fArr[1] * rgbChannelToLinear((i >> 8) & 255)) + (fArr[2] * rgbChannelToLinear(i & 255));
+    }
+
+    public static float argbToLabLightness(int i) {
+        // Gives the L* that labToArgb takes, so -16777216 gives 0 and -1 gives about 100, up to
+        // float rounding of the weights.
+        return yToLabLightness(argbToY(i));
+    }
+
     // Mixes the bits of a hash code with two multiplications and a rotation
     public static int hashInt(int i) {
         return Integer.rotateLeft(i * -862048943, 15) * 461845907;
